The draw history screen picks between the user's own draws and everybody's draws in more than one place. The first load in onCreate repeats the "fetchByUser" branch itself. Both loaders also build the same paged request inline, differing only in the user flag, so any change to paging has to be made twice and can drift. I want the choice of loader made from the extra in one place, and the page request built in one place. Behaviour must stay the same for the screen and for every listener that calls either loader today.

onCreate reads the "fetchByUser" extra once, defaulting to true, and stores it in fetchByUser. The header title and the adapter take that flag. At the end of onCreate an if/else calls loadUserHistory or loadGlobalHistory with ON_PULL_REFRESH. Each loader builds a DrawHistoryRequest from this, a hard-coded user flag, the current pageNumber and PAGE_SIZE. It then attaches its own callback and sends. loadUserHistory attaches HistoryRequestCallback and loadGlobalHistory attaches HistoryRequestCallbackDup.

There are two kinds of duplication. The request construction is written twice and differs only in the literal true or false, so the page arguments appear in two places. The choice between the two loaders is also written out in onCreate. The list and reload listeners probably make the same choice again, since they call both loaders by name. The class comment already admits that the loaders differ only in the flag and the callback class. The code should show that as well.

I want one package-private method that builds the request for a given user flag from pageNumber and PAGE_SIZE. It reads pageNumber when it is called, just as the inline constructors do now. The comment that pageNumber must already hold the wanted page moves onto that builder, because that is where the field is read. I also want a loadHistory(type) method that looks at fetchByUser and delegates to one of the two loaders. onCreate then calls it in place of its own if/else.

One option is a single loader that picks the callback class from fetchByUser. I am not doing that. The other files call loadUserHistory and loadGlobalHistory by name with explicit refresh types. Each of those methods has to keep sending its own flag whatever fetchByUser holds, so both stay with their current signatures and meaning. Passing the callback into a shared method would mean naming the listener interface that setListener accepts. This class never names it, and I would rather not guess at it. The two setListener lines are short, and keeping them in the loaders is the honest split.

Nothing a caller sees changes. With no extra, fetchByUser is true. onCreate calls loadHistory(ON_PULL_REFRESH), which calls loadUserHistory. That sends a DrawHistoryRequest with this, true, pageNumber 1 and 20, handled by a HistoryRequestCallback, exactly as the old if/else did. With "fetchByUser" set to false, the old path called loadGlobalHistory directly. The new path reaches it through loadHistory and sends this, false, 1, 20 with HistoryRequestCallbackDup as before. The title text and the adapter flag are set by untouched lines. Order is unchanged too: the request is still sent last in onCreate, after the listeners are installed.

The edge cases are about state read at call time. The builder must not cache pageNumber. If a load-more listener bumps pageNumber to 3 and then calls loadGlobalHistory, the request must carry 3, and reading the field inside the builder keeps that. loadHistory reads fetchByUser on each call. The field is only set in onCreate, so the answer is the same as the old one-off branch. Neither loader depends on fetchByUser, so a listener that calls loadUserHistory on a global screen still gets a user request, as it does today.

Other changes follow from this. The class header comment should say that the loaders share the request builder and that loadHistory makes the choice. The comment in loadGlobalHistory says "Same request as loadUserHistory but with the user flag false". It stays true once it refers to the shared builder, so I reword it slightly. The listeners could later switch to loadHistory and drop their own branches. That belongs in their files, and their current calls keep compiling and behaving the same.

A test should pin down the request fields for both values of the extra: flag true with page 1 and size 20 and the plain callback, and flag false with the Dup callback. It should also check that a pageNumber changed before a loader call shows up in the sent request. Calling loadUserHistory directly while fetchByUser is false should still produce a user request.

@@ -1,9 +1,9 @@
 /*
  * Lists draw records in an XListView backed by MyDrawHistoryAdapter, asking for PAGE_SIZE rows per
  * page with DrawHistoryRequest. The "fetchByUser" extra is read once in onCreate and decides both
- * the header and which of the two loaders runs. The two loaders differ only in the request's user
- * flag and in the callback class that takes the answer. LotteryRecordClickListener sets this
- * extra.
+ * the header and which of the two loaders runs; loadHistory makes that choice. The two loaders
+ * share newHistoryRequest and differ only in the user flag they pass it and in the callback class
+ * that takes the answer. LotteryRecordClickListener sets this extra.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
 
@@ -56,27 +56,37 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(new HistoryListViewListener(this));
         mDataLoadLayout.setOnReloadClickListener(new HistoryRefreshClickListener(this));
-        if (fetchByUser) {
-            loadUserHistory(XListRefreshType.ON_PULL_REFRESH);
-        } else {
-            loadGlobalHistory(XListRefreshType.ON_PULL_REFRESH);
-        }
+        loadHistory(XListRefreshType.ON_PULL_REFRESH);
     }
 
     /** Loads page pageNumber of the user's own draws. */
     void loadUserHistory(XListRefreshType type) {
-        // pageNumber is not changed here, so it must already hold the page wanted.
-        DrawHistoryRequest request = new DrawHistoryRequest(this, true, pageNumber, PAGE_SIZE);
+        DrawHistoryRequest request = newHistoryRequest(true);
         request.setListener(new HistoryRequestCallback(this, type));
         request.send();
     }
 
     /** Loads page pageNumber of everybody's draws. */
     void loadGlobalHistory(XListRefreshType type) {
-        // Same request as loadUserHistory but with the user flag false, and
+        // Same request builder as loadUserHistory but with the user flag false, and
         // HistoryRequestCallbackDup takes the answer.
-        DrawHistoryRequest request = new DrawHistoryRequest(this, false, pageNumber, PAGE_SIZE);
+        DrawHistoryRequest request = newHistoryRequest(false);
         request.setListener(new HistoryRequestCallbackDup(this, type));
         request.send();
     }
+
+    /** Loads page pageNumber of the draws chosen by fetchByUser. */
+    void loadHistory(XListRefreshType type) {
+        if (fetchByUser) {
+            loadUserHistory(type);
+        } else {
+            loadGlobalHistory(type);
+        }
+    }
+
+    /** Builds the request for page pageNumber, for the user's own draws or everybody's. */
+    DrawHistoryRequest newHistoryRequest(boolean byUser) {
+        // pageNumber is not changed here, so it must already hold the page wanted.
+        return new DrawHistoryRequest(this, byUser, pageNumber, PAGE_SIZE);
+    }
 }
